When a section's selection changes, the adapter gives callers no direct way to refresh that one row. They have to work out the section's position themselves or refresh the whole list. Either way every affected row is fully rebound: its title is set again and a new click handler is attached, even though only the highlight changed.

I want a way to tell the adapter "this section's selection changed". Only that row's highlight should be redrawn, and it should report whether the section is in the list at all. Normal full binds must behave exactly as they do today.

Right now onBindViewHolder does three things on every bind. It sets the title from getSectionTitle. It asks the listener whether the item is selected and picks one of two drawables for the container background. It builds a new MultiClickListener2 with mode 8, the adapter and the item, and attaches it to the container. The comment in that method says that calling notify after a selection change is enough to update the highlight. That is true, but it leaves the caller to choose which notify to call and for which position. The adapter is the only object that knows how sections map to rows. The listener, and the MultiClickListener2 that casts its target back to this adapter, probably only have the section in hand when a click arrives.

So the gap is that a selection change has no precise entry point. A caller either calls notifyDataSetChanged, which rebinds every row, or searches items itself and calls notifyItemChanged without a payload. In both cases the row's title is reassigned and a fresh click listener object is created, only so that one background can flip.

RecyclerView already supports this case through the payload overload of onBindViewHolder. I will add a private marker object to use as the payload. I will add a public method that takes a TestSectionServerModel, looks up its position in items, and calls notifyItemChanged with that payload. The method returns false when the section is not in the list, so the caller can tell a stale section from a refreshed one. In the payload overload, if every payload is the marker, only the background is recomputed. In every other case, including an empty payload list, it falls through to the existing two-argument bind. RecyclerView hands an empty list whenever it decides a full bind is needed, for example when a plain notifyItemChanged has been merged in. So the payload path cannot leave a row half bound.

To keep the background logic in one place, I move the resource lookup, the isSectionSelected check and the setBackground call into a private helper that takes the holder and the item. The full bind calls it where those lines used to stand, and the payload path calls it alone. The comment about notify stays above the call, because it is still accurate. I also extend the class comment so it says that a row can be refreshed for its highlight only.

Another option would be to let callers pass a position directly. But that is what they can already do, and it pushes the index bookkeeping out to them. Another would be to keep a selected-set inside the adapter. That would duplicate state the listener already owns, and the file deliberately asks the listener on every bind. Looking the section up with items.indexOf keeps the listener as the single source of truth.

indexOf uses the model's equals. If TestSectionServerModel does not override it, this is identity, which matches how the listener is handed the same item objects. If it does override equals by value and two equal sections sit in the list, only the first is refreshed. I think that is acceptable, but it still has to be checked against how the model is defined. A section that is absent gives -1, and the method returns false without notifying anything. The payload path still reads this.items.get(i), as the full bind does, so it sees the same data.

Here is an example. Take three sections, where the listener now reports the one at index 1 as selected. Under the current lines, a caller holding that section typically calls notifyDataSetChanged. All three rows rebind, three titles are set, and three new MultiClickListener2 instances are attached, just to swap drawable 2131232132 for 2131232038 on one row. Under the new lines, the caller passes the section. indexOf returns 1, notifyItemChanged(1, marker) runs, and the payload bind calls only the helper. Row 1 gets 2131232038, its title and click handler stay as they were, and the method returns true. Passing a section that was removed from items returns false, and no row is touched.

Nothing else in the file needs to change. onCreateViewHolder, getItemCount and the two-argument bind keep their behaviour, so existing notify calls work exactly as before.

A test should pin down four things. First, a bind with only the marker payload changes the background but leaves the existing click listener and title text alone. Second, a bind with an empty payload list still sets all three. Third, a payload list mixing the marker with any other object falls back to a full bind. Fourth, the public method returns false for a section that is not in items and true, with a notification at the right position, for one that is.

@@ -2,7 +2,8 @@
  * Lists test sections and highlights the ones the listener reports as selected. onCreateViewHolder
  * inflates a banner row and builds its binding by hand, and onBindViewHolder sets the title,
  * background and click handler. activity, items and listener have no constructor and must be
- * assigned before the RecyclerView first asks for rows.
+ * assigned before the RecyclerView first asks for rows. When only a section's selection changes,
+ * its row can be refreshed for the highlight alone, leaving the title and click handler in place.
  */
 package com.tornevo.core.adapter;
 
@@ -30,19 +31,18 @@
     public List<TestSectionServerModel> items;
     public TestSectionListener listener;
 
+    // Payload passed to notifyItemChanged when only the selection highlight of a row is out of date.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BannerViewHolder holder = (BannerViewHolder) viewHolder;
         TestSectionServerModel item = this.items.get(i);
         ((TextView) holder.binding.title).setText(item.getSectionTitle());
         BannerBinding binding = holder.binding;
-        LinearLayout linearLayout = (LinearLayout) binding.container;
-        Resources res = activity.getResources();
         // The background is picked again on every bind by asking the listener, so calling notify
         // after a selection change is enough to update the highlight.
-        int id = listener.isSectionSelected(item) ? 2131232038 : 2131232132;
-        Drawable drawable = res.getDrawable(id);
-        linearLayout.setBackground(drawable);
+        applySelectionBackground(holder, item);
         // The click handler gets mode 8, this adapter and the section, and is attached to the same
         // container that shows the highlight.
         MultiClickListener2 clickListener = new MultiClickListener2(8, this, item);
@@ -74,4 +74,42 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A bind that only carries selection payloads refreshes the highlight and leaves the title
+        // and click handler that are already on the row in place.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        applySelectionBackground((BannerViewHolder) viewHolder, this.items.get(i));
+    }
+
+    /**
+     * Refreshes the highlight of one section after its selection changed, without rebinding the
+     * rest of its row. Returns false if the section is not in items.
+     */
+    public boolean notifySectionSelectionChanged(TestSectionServerModel section) {
+        int position = items.indexOf(section);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        return true;
+    }
+
+    private void applySelectionBackground(BannerViewHolder holder, TestSectionServerModel item) {
+        LinearLayout linearLayout = (LinearLayout) holder.binding.container;
+        Resources res = activity.getResources();
+        int id = listener.isSectionSelected(item) ? 2131232038 : 2131232132;
+        Drawable drawable = res.getDrawable(id);
+        linearLayout.setBackground(drawable);
+    }
 }
